The comments list of a user can show the same comments twice. When the last page is a short one, any later load fetches that page again, appends it again and repeats the "loaded all" toast. Two loads started before the first reply arrives also fetch the same page twice, and the page after it is then skipped.

Each page should appear once and in order. Once the end has been reached, this fragment should send no further requests and show no further toast, also when its view is rebuilt. A failed page must stay loadable by a later attempt.

The fragment keeps one number, page, to know what to ask for next. loadComments builds a UserCommentListTask from the present value of page and executes it at once, with no condition in front. The number moves only in showComments, and only when a reply holds at least PAGE_SIZE items. So between sending a request and handling its reply, and for good after a short reply, page still names something that has already been asked for.

The first consequence concerns the end of the list. Take a user with 14 comments and a PAGE_SIZE of 10. The first reply brings 10, and page goes from 1 to 2. The second brings 4, which are appended with load-more turned off, and page stays at 2. The adapter asks for nothing more, but lazyLoad also goes through loadComments, and probably runs again when the tab becomes visible again. Under the present lines that call requests page 2 once more, the same 4 comments are appended, the list holds 18 entries and the toast appears again.

The second consequence concerns overlap. Take 23 comments with the first page already shown, so page is 2. If lazyLoad and the adapter's load-more both call loadComments before a reply is in, two requests for page 2 go out. Both replies bring 10 items, both are appended, and page is incremented twice to 4. The list then holds 30 entries with the second page doubled, and the last 3 comments on page 3 are never requested. A doubled page is ugly, but the skipped one is worse, since nothing on the screen hints at it.

Both faults have one cause: page says which page is next, but nothing says whether that page is already on its way or whether there is a next page at all. I want to record those two facts next to page and have loadComments consult them. A boolean loading covers the first and a boolean loadedAll the second. They are separate because they end differently: loading is cleared by every list reply, while loadedAll never goes back for the life of the fragment object.

One tempting alternative is to advance page on every non-empty reply. That would stop the short page from being appended twice, because the next request would be for page 3 and would come back empty. It would still send a pointless request and show the toast on each return, and it does nothing for two overlapping requests. Advancing page when a request is sent is no better, because a failed request would then leave a gap unless the number were rolled back.

Another alternative is to filter out comments that the list already holds. That needs a dependable identity for a Comment, which I would have to confirm elsewhere, and it repairs only the visible half. In the 23-comment case the duplicates would go, but page would still jump to 4 and the last 3 comments would still be missing. Preventing the second request deals with both halves and needs no knowledge of the items themselves.

The check belongs in loadComments and not in its callers. Both ways of asking for comments pass through it, and it is public, so another caller may use it too. Guarding lazyLoad alone would leave an adapter request free to overtake a load in flight. The method keeps its signature. What a caller notices is only that a call may now send nothing, either because the same page is already under way or because the end has been reached.

Leaving early needs some care with the progress view. Today handleMessage calls hideProgress(true) for every message, so each load is eventually followed by a hide. If the end is known and no request goes out, no reply follows, and a progress view shown by the base class for a fresh view could stay up. I therefore call hideProgress(true) on that path, in the same form as handleMessage does. When a request is merely under way, its reply does the hiding, so that path can simply return.

The adapter's own load-more state also has to come out right. If the adapter asks for more while a page is in flight, its request is skipped, but the reply to the running one still goes through notifyDataChangedAfterLoadMore. A full page passes true and a short one false, so the adapter is told the outcome just as if it had started the load itself. I see no need to remember the skipped request and repeat it later.

Failure must not be mistaken for the end. A null payload takes the other branch in handleMessage, which turns load-more off and leaves page alone, and I keep that. What matters is that loading is cleared before the payload is examined, so a failed reply releases it as well. If page 2 fails, loadedAll is still false and page is still 2, so the next call to loadComments asks for page 2 again. Vote results go through the default branch and must not clear loading, because they answer a different request.

A rebuilt view is the remaining place where the end can be forgotten. initViews creates a new adapter and calls openLoadMore(PAGE_SIZE, true) whatever has been loaded before. The fields outlive the view when the same fragment object is reused, so with 14 comments already present the new adapter would be told that more may follow. Its request would now be refused, and no reply would come to switch its loading footer off. Passing !loadedAll instead starts it in the right state, and for a first view the value is true as before.

In showComments the empty and the short branch would both have to record the end, next to a toast call they already repeat. I prefer to work out once whether the page is full, notify the adapter, and then either advance page or mark the end and show the toast. The results stay as they are: 0 items notify with false, 4 items are appended with false, 10 items are appended with true and page moves on. The toast still follows the notification.

Keeping loading across a rebuilt view is deliberate, since a reply that arrives afterwards reaches the new adapter and should still count as the answer to the one request. This relies on the handler delivering every list reply. The existing comments describe a null payload for failures, so that is probably so, but the base class should be checked for messages it drops while there is no view, because a lost reply would block later loads. It is also worth confirming that the adapter appends to the very list it is given, as a rebuilt view depends on that.

A test should pin down the number of requests as well as the contents. With 14 comments, a call to loadComments after the second reply should send nothing, leave 14 entries and show no second toast. With 23, two calls before the reply should produce one request, then 20 entries and page 3, and the next load should end at 23. A null reply for page 2 followed by another call should request page 2 again. Finally, a vote result arriving during a load should not allow a second request for the same page.

@@ -2,9 +2,10 @@
  * Shows one user's comments in a RecyclerView that loads them page by page. userId comes from the
  * fragment arguments, and each load sends a UserCommentListTask for the current page and
  * PAGE_SIZE. The result comes back as a Message to handleMessage, and showComments appends it.
- * page advances only when a full page arrives, so a short or empty page ends load-more. Other
- * message codes go to CommentUtil's vote handling, which receives the same comments list and
- * adapter.
+ * page advances only when a full page arrives, so a short or empty page ends load-more. At most
+ * one page request is under way at a time, and none is sent once the last page has arrived, so
+ * every page is appended once. Other message codes go to CommentUtil's vote handling, which
+ * receives the same comments list and adapter.
  */
 package com.ralnelin.reader.fragment;
 
@@ -55,6 +56,17 @@
      * 1-based page number, advanced only after a full page is received.
      */
     private int page = 1;
+    /**
+     * True from sending a page request until its reply, good or failed, reaches handleMessage.
+     * While it is set, page names the page that is already on its way.
+     */
+    private boolean loading = false;
+    /**
+     * True once a short or empty page has arrived. page then still names that last page, so
+     * requesting it again would append its comments a second time. Like page and comments, this
+     * outlives the view.
+     */
+    private boolean loadedAll = false;
     /**
      * This list is handed to the adapter and to the vote handler in handleMessage.
      */
@@ -102,8 +114,9 @@
         adapter.setLoadingView(footView);
         adapter.setOnLoadMoreListener(this);
         // Load-more uses the same page size as the requests, and this fragment is the listener
-        // that asks for the next page.
-        adapter.openLoadMore(PAGE_SIZE, true);
+        // that asks for the next page. When the view is rebuilt after the last page has arrived,
+        // the new adapter must not ask for more.
+        adapter.openLoadMore(PAGE_SIZE, !loadedAll);
 
         recyclerView_Content.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView_Content.addItemDecoration(new DividerItemDecoration(getActivity(), 0, getResources().getDimensionPixelOffset(R.dimen.dp_1), R.color._e9e9e9));
@@ -115,9 +128,23 @@
         loadComments();
     }
 
+    /**
+     * Requests the current page, unless it is already on its way or the last page has arrived.
+     * Both lazyLoad and onLoadMoreRequested end up here, in any order and possibly before the
+     * reply to an earlier call.
+     */
     public void loadComments() {
-        // Requests the current page; the reply arrives on handler and is processed in
-        // handleMessage.
+        if (loadedAll) {
+            // No request means no reply, so the progress view has to be hidden here.
+            hideProgress(true);
+            return;
+        }
+        if (loading) {
+            // The reply under way updates the adapter and its load-more state for this call too.
+            return;
+        }
+        loading = true;
+        // The reply arrives on handler and is processed in handleMessage.
         new UserCommentListTask(handler, userId, page, PAGE_SIZE).execute();
     }
 
@@ -127,15 +154,18 @@
      * load-more off with the same toast, and page is not advanced.
      */
     public void showComments(List<Comment> comments) {
+        boolean fullPage = comments.size() >= PAGE_SIZE;
         if (comments.isEmpty()) {
             adapter.notifyDataChangedAfterLoadMore(false);
+        } else {
+            adapter.notifyDataChangedAfterLoadMore(comments, fullPage);
+        }
+        if (fullPage) {
+            ++page;
+        } else {
+            // page stays on this last page, so loadComments must not request it again.
+            loadedAll = true;
             showToastRes(R.string.load_full);
-        } else if (comments.size() < PAGE_SIZE) {
-            adapter.notifyDataChangedAfterLoadMore(comments, false);
-            showToastRes(R.string.load_full);
-        } else {
-            adapter.notifyDataChangedAfterLoadMore(comments, true);
-            ++page;
         }
     }
 
@@ -145,9 +175,13 @@
         hideProgress(true);
         switch (msg.what) {
             case UserCommentListTask.WHAT_USER_COMMENT_LIST:
+                // The request is answered, whether it succeeded or failed, so loadComments may
+                // send another one. Vote results below leave this alone.
+                loading = false;
                 List<Comment> list = ReaderUtils.<Comment>getListPayload(msg);
                 // A null payload means the request failed: load-more is turned off without a
-                // toast, and page stays the same.
+                // toast, and page stays the same. This is not the end of the list, so the next
+                // loadComments asks for the same page again.
                 if (list != null) {
                     showComments(list);
                 } else {
